The Saved screen always lists every saved file together, so images and videos are mixed and a host cannot offer a tab for just one kind. Opening an image from that mixed list also hands the image pager every video in between. Let the host choose, when it creates the screen, whether it lists everything, only images, or only the non-image files. The choice should survive the screen being recreated. A screen created as today must keep listing everything. A file whose type cannot be recognised should count with the videos, both in the list and when tapped, where today it throws.

The loop in readAllData has exactly one criterion: a name that begins with a dot is left out, and everything else goes into paths and then into filePaths. Nothing on the fragment lets a host say it wants less than that. The distinction between images and the rest does exist, but only at tap time, in onItemClick, where the guessed content type decides which viewer opens. So the screen already knows the two kinds and only lacks a way to list one of them.

The mixing also leaks into the pager. onItemClick passes filePaths whole, along with pos. Suppose the folder sorts to a.jpg, clip.mp4, b.jpg. Tapping b.jpg today sends a list of three with pos 2, and clip.mp4 sits between the two pictures. If the list itself holds only images, the same tap sends a.jpg and b.jpg with pos 1. That is why I narrow the paths as they are collected, before filePaths is refilled: the adapter and the intent share that list, so the position stays correct without any index translation. Filtering only at tap time would need a second list and a recalculated position, and the grid would still be mixed.

For the choice itself I want a small enum with three values, ALL, IMAGES and VIDEOS, and a newInstance function that stores the value's name in the fragment arguments. A constructor parameter or a plain settable property looks simpler, but the framework recreates fragments through the empty constructor, and a value held only in a field would be lost at that point. Arguments are restored with the fragment, so an images-only screen stays images-only after a rotation or process death. Storing the name as a string keeps the bundle simple, and valueOf turns it back into the enum.

The default matters most for compatibility. The main activity creates this screen with SavedFragment() and puts it in the pager as the Saved tab, and it passes no arguments. In that case the getter falls back to ALL, and isListed returns true for every path, so only the dot rule decides, as now. An existing test picks the single SavedFragment out of the activity's fragments. That still holds as long as the host adds just one, and a host that later adds separate tabs has to revisit it.

The list and the tap must agree on what an image is, otherwise a file could sit in one tab and open in the other tab's viewer. I therefore put the question in one helper, isImage, and use it in both places. VIDEOS is defined as everything that is not an image, rather than as types beginning with "video". That mirrors the existing routing, where all other files go to the video screen, and it means the two narrowed lists together always cover the full one. No saved file disappears because its type is unusual.

That definition forces a decision about names with no known type. guessContentTypeFromName can return null, for example for a file with no extension, and the present call to mimeType.startsWith then throws on the tap. Under the new rule such a file lands in the VIDEOS list, so leaving the tap as it is would list an item that cannot be opened. With isImage comparing the null-safe result to true, a null type simply means not an image, and the tap goes to the video screen. Whether that screen can play the file is a separate matter, but the routing is now consistent. Files with a recognised type go to the same viewer as before.

Tests should use a folder with a.jpg, clip.mp4, b.jpg, an extensionless file called notes, and .nomedia, with distinct modification times. A plain SavedFragment() should list the first four. IMAGES should give a.jpg and b.jpg, and VIDEOS should give clip.mp4 and notes, each in the order the full list has them. The dotfile should appear in none.

Two further checks are worth having. Tapping b.jpg in the images-only screen should start the pager with two paths and pos 1, which pins the agreement between list and index. Recreating the activity that hosts a narrowed screen should leave the same narrowed list in place, since that is the reason for using arguments at all.

@@ -4,6 +4,8 @@
  * and readAllData then clears and refills that same list in place. A reload happens when the view
  * is created, on pull-to-refresh, and on a local refresh-save broadcast. The receiver lives from
  * onViewCreated to onDestroy. Every viewer this screen opens is marked with fromSave set to true.
+ * A host can narrow the list to images or to the remaining files by creating the fragment with
+ * newInstance. The plain constructor lists everything.
  */
 package com.ws.statussaver.ui.fragment
 
@@ -30,6 +32,30 @@
 import java.util.Comparator
 
 class SavedFragment : Fragment(), StatusAdapter.OnStatusClick {
+    /**
+     * The kind of saved files to list. VIDEOS covers every file that is not an image, which
+     * matches the viewer chosen in onItemClick.
+     */
+    enum class MediaFilter { ALL, IMAGES, VIDEOS }
+
+    companion object {
+        private const val ARG_MEDIA_FILTER = "mediaFilter"
+
+        /**
+         * The filter is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(filter: MediaFilter): SavedFragment {
+            val fragment = SavedFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_MEDIA_FILTER, filter.name) }
+            return fragment
+        }
+    }
+
+    private val mediaFilter: MediaFilter
+        get() = MediaFilter.valueOf(
+            arguments?.getString(ARG_MEDIA_FILTER) ?: MediaFilter.ALL.name
+        )
+
     lateinit var statusAdapter: StatusAdapter
     /**
      * Shared by reference with statusAdapter, so the list is mutated rather than replaced.
@@ -79,8 +105,9 @@
             })
 
             files.forEach {
-                // Names that begin with a dot are left out.
-                if (!it.name.startsWith(".")) paths.add(it.absolutePath)
+                // Names that begin with a dot are left out, and so are files of the other kind
+                // when the host asked for only one.
+                if (!it.name.startsWith(".") && isListed(it.absolutePath)) paths.add(it.absolutePath)
             }
             filePaths.clear()
             filePaths.addAll(paths)
@@ -89,11 +116,20 @@
         statusAdapter.notifyDataSetChanged()
     }
 
+    private fun isListed(path: String): Boolean = when (mediaFilter) {
+        MediaFilter.ALL -> true
+        MediaFilter.IMAGES -> isImage(path)
+        MediaFilter.VIDEOS -> !isImage(path)
+    }
+
+    // The guessed type is null for an unknown extension, and such a file is not an image.
+    private fun isImage(path: String): Boolean =
+        URLConnection.guessContentTypeFromName(path)?.startsWith("image") == true
+
     override fun onItemClick(path: String, pos: Int) {
-        val mimeType = URLConnection.guessContentTypeFromName(path)
-        // Images go to the pager with the full list and position, while all other files go to the
-        // video screen with a single path.
-        if (mimeType.startsWith("image"))
+        // Images go to the pager with the whole displayed list and position, while all other files
+        // go to the video screen with a single path.
+        if (isImage(path))
             startActivity(
                 Intent(activity!!, FileViewActivity::class.java)
                     .putExtra("list", filePaths).putExtra("pos", pos).putExtra("fromSave", true)
